The memory rules tests check clamping and elimination with one player and one clamped negative input. They never show that an explicit 0 eliminates, or that 1 and the exact upper bound leave a player in. They never show that 0 clamps up once the lower bound is raised, or that eliminating one player leaves another untouched. The set command is the only one tested against a non-op, and a decimal is the only bad number tried. Cover these cases so that an off-by-one bound, a wrong target or an unguarded subcommand fails a test.

The suite drives the plugin through `host.console` and `host.as`, then reads each player's saved file back with `data`. The elimination test only reaches zero memory through `memory set Alice -5`, which clamps to 0. That shows that a clamped zero eliminates. It does not show that the check is a plain comparison against 0. If the elimination check were written as "below one", the current tests would still pass.

The clamping test has the same gap. After `config("memory.min-value", 10)` it sets -5 and expects 10 and no out flag. It never tries 0 under the raised bound. Zero is the one input where clamping and elimination pull against each other. If 0 is clamped to 10 first, the player must stay in. If elimination is checked on the raw argument before clamping, Alice would be wrongly marked out. So I want `memory set Alice 0` after the bound is raised to store 10 and leave `out` false. I also want no head lying in the world, which I check by asking `server.getWorld("world").getDroppedItems()` for an empty list. Under the default bounds the same input should store 0 and set `out`.

I am adding a separate test for the values either side of the bound under default settings. `memory set Alice 1` should store 1, keep `out` false and print no kick line. `memory set Alice 100` is exactly the upper bound and should be stored as 100, not cut. An explicit `memory set Alice 0` should then store 0, set `out` and print `[Alice kicked] You have been ELIMINATED!`. For the 100 case, the existing test already shows that 150 is cut to 100. What it leaves open is whether 100 itself passes through, because a strict-inequality mistake would turn it into 99. With 1, a check that eliminates at or below 1 would fail here, while the existing -5 case would still pass.

The elimination test has only one player, so it cannot tell eliminating the named player apart from eliminating whoever is handy. A second test joins Alice and Bob and sets Bob to -5. Bob's file should read memory 0 and `out` true. The broadcast and kick lines should name Bob. Alice's file should still read 100 with `out` false, and no kick line for Alice should be printed. Exactly one dropped item should exist, and `plugin.getOutManager().getBoundHeadUUID` should bind it to `Player.offlineUuid("Bob")`. This reuses the same calls the existing elimination test makes, so it rests on nothing new. The broadcast text with Bob's name in place of Alice's is probably built from the player name, but that still has to hold when the test runs.

For bad numbers, the set test only tries `2.5`. A decimal and a non-numeric word can go through different code paths. A parser might accept a decimal by truncating it, or reject a word through a separate branch. Adding `memory set Alice abc` and expecting `[Memory SMP] Invalid number: abc` follows the message format the test already pins. I place it before the existing `assertEquals(100, ...)`, so the comment there, which says no refused command changed memory, covers it too and stays true.

The permission check is only tested against `set`. Give, team set and unban are probably operator commands as well, since they hand out items, change teams and lift eliminations. A new test runs `memory give crystal Alice`, `memory team set Alice red` and `memory unban Alice` as the non-op Alice. After the first, it expects the permission line with Alice's prefix and an empty inventory slot 0. After the team command, it expects `data("Alice").getString("team")` to still be null. Red is among the listed teams, so a refusal can only come from the permission check.

For unban, the known outcome for a console run is `[Memory SMP] Alice is not currently OUT.`. As a non-op, the prefixed form of that line must not appear. That shows the permission check ran before the target was looked at. `printed` probably checks whether a line was output at all rather than counting lines. So I do not assert the permission line a second time, because it would already be true after the first command. I rely on side effects and on the absence of the unban message.

I considered raising the upper bound through `config` to test clamping at the top as well. But the only key the file shows is `memory.min-value`, and guessing the name of the other key would make the test depend on something unseen. The lower bound already gives the interesting interaction with zero.

Concrete values make the difference clear. Today, with min raised to 10, `memory set Alice 0` is never run. A plugin that eliminates on the raw argument passes the whole suite. With the new lines, that plugin fails on `assertFalse(data("Alice").getBoolean("out"))`, because the stored value must be 10 and Alice must stay in. Under default bounds, `memory set Alice 1` should give memory 1 and `out` false. A plugin that eliminated at 1 or below would mark Alice out here, and that is caught now.

Each new test joins its players itself, as the existing ones do, so they stay independent. Both multi-player and boundary cases rely on the harness resetting the world and data between tests. The header comment says every test starts from a freshly joined player with 100 memory, and it already relies on that reset. Because `assertEquals(1, dropped.size())` in the two-player test depends on a clean world, I rely on the same reset.

The header comment describes what the suite checks, so I extend it. It now says that boundary values and a second player show elimination happens only at the exact bound and only to the named player. The per-test comments I add follow the file's habit of explaining why each assertion holds, not what the call does. The imports already cover everything used: `List`, `Item`, `Player`, `YamlConfiguration` and the four assertion methods.

@@ -2,8 +2,9 @@
  * Drives the memory commands through the console and through a non-op player, then reads each
  * player's saved data file back from disk. It checks that values are clamped to the configured
  * bounds, that reaching zero eliminates the player, and that refused commands print their message
- * and leave the stored memory and team unchanged. Each test begins with a freshly joined player
- * whose stored memory reads 100.
+ * and leave the stored memory and team unchanged. Boundary values and a second player show that
+ * elimination happens only at the exact bound and only to the named player. Each test begins with
+ * a freshly joined player whose stored memory reads 100.
  */
 package com.solrovo.memorysmp;
 
@@ -34,6 +35,31 @@
         host.console("memory set Alice -5");
         assertEquals(10, data("Alice").getInt("memory"));
         assertFalse(data("Alice").getBoolean("out"));
+        // Zero is now below the lower bound too, so it clamps to 10 rather than eliminating, and
+        // no head is dropped.
+        host.console("memory set Alice 0");
+        assertEquals(10, data("Alice").getInt("memory"));
+        assertFalse(data("Alice").getBoolean("out"));
+        assertTrue(server.getWorld("world").getDroppedItems().isEmpty());
+    }
+
+    @Test
+    void onlyExactlyZeroEliminates() {
+        host.join("Alice", false);
+        // 1 is the smallest value that keeps a player in, and the upper bound itself is stored as
+        // it is rather than being cut.
+        host.console("memory set Alice 1");
+        assertEquals(1, data("Alice").getInt("memory"));
+        assertFalse(data("Alice").getBoolean("out"));
+        assertFalse(printed("[Alice kicked] You have been ELIMINATED!"));
+        host.console("memory set Alice 100");
+        assertEquals(100, data("Alice").getInt("memory"));
+        assertFalse(data("Alice").getBoolean("out"));
+        // An explicit 0, not only a clamped negative, is enough to eliminate.
+        host.console("memory set Alice 0");
+        assertEquals(0, data("Alice").getInt("memory"));
+        assertTrue(data("Alice").getBoolean("out"));
+        assertTrue(printed("[Alice kicked] You have been ELIMINATED!"));
     }
 
     @Test
@@ -58,6 +84,27 @@
     }
 
     @Test
+    void eliminationTouchesOnlyTheNamedPlayer() {
+        host.join("Alice", false);
+        host.join("Bob", false);
+        host.console("memory set Bob -5");
+        YamlConfiguration bob = data("Bob");
+        assertEquals(0, bob.getInt("memory"));
+        assertTrue(bob.getBoolean("out"));
+        assertTrue(printed("[Broadcast] [Memory SMP] ☠ Bob has lost all their memory and is ELIMINATED!"));
+        assertTrue(printed("[Bob kicked] You have been ELIMINATED!"));
+        // Alice keeps her memory, is not marked out and is not kicked.
+        YamlConfiguration alice = data("Alice");
+        assertEquals(100, alice.getInt("memory"));
+        assertFalse(alice.getBoolean("out"));
+        assertFalse(printed("[Alice kicked] You have been ELIMINATED!"));
+        // Only one head drops, and it is bound to Bob rather than Alice.
+        List<Item> dropped = server.getWorld("world").getDroppedItems();
+        assertEquals(1, dropped.size());
+        assertEquals(Player.offlineUuid("Bob"), plugin.getOutManager().getBoundHeadUUID(dropped.get(0).getItemStack()));
+    }
+
+    @Test
     void setRefusesNonOpsBadUsageUnknownPlayersAndBadNumbers() {
         host.join("Alice", false);
         // Alice joined without op, so the permission check refuses set before any argument is
@@ -72,6 +119,9 @@
         // commands above changed memory.
         host.console("memory set Alice 2.5");
         assertTrue(printed("[Memory SMP] Invalid number: 2.5"));
+        // A word is refused the same way as a decimal.
+        host.console("memory set Alice abc");
+        assertTrue(printed("[Memory SMP] Invalid number: abc"));
         assertEquals(100, data("Alice").getInt("memory"));
     }
 
@@ -97,4 +147,20 @@
         assertEquals(100, alice.getInt("memory"));
         assertNull(alice.getString("team"));
     }
+
+    @Test
+    void nonOpsCannotGiveItemsSetTeamsOrUnban() {
+        host.join("Alice", false);
+        host.as("Alice", "memory give crystal Alice");
+        assertTrue(printed("[Alice] [Memory SMP] You don't have permission to do that."));
+        assertNull(host.player("Alice").getInventory().getItem(0));
+        // Red is an existing team, so only the permission check can leave the team unset.
+        host.as("Alice", "memory team set Alice red");
+        assertNull(data("Alice").getString("team"));
+        // The permission check comes before the target is read, so the not-OUT reply that the
+        // console would get never reaches Alice.
+        host.as("Alice", "memory unban Alice");
+        assertFalse(printed("[Alice] [Memory SMP] Alice is not currently OUT."));
+        assertEquals(100, data("Alice").getInt("memory"));
+    }
 }
